The contact book's full-row reader builds each entry from a `SELECT *` cursor by column position. That is correct only while the table declares its columns in exactly the order of the constructor's parameters. If the order differs, names, phone numbers and IDs land in the wrong fields without any error.

Rows should be read by column name, so each field comes from its own column whatever order the table uses. If a needed column is missing, the reader should fail with an error that names it. The column names also need to live in one place, so that writers and readers cannot drift apart.

Today `getPersonBookLists` runs `SELECT *` on the table and hands thirteen positional reads straight to the full constructor: `getInt(0)` for id, `getInt(1)` for typeID, `getInt(2)` for contactCount, then `getString(3)` to `getString(12)` for contactDate through pyName. The comment next to that line already admits the assumption: the table's column order must match the parameter order from id to pyName.

That parameter order is almost alphabetical after id. It is not the order in which this class writes the columns. addPersonBookListV6 puts them as ID, ObjID, ObjName, PyName, ObjCode, TypeID, ParentID, Mobile, OfficeTel, HomeTel, Email, ContactCount, ContactDate, and addPersonBook uses the same order but puts ID last. The table itself is created elsewhere, probably in `AppDatabaseHelper`, so nothing in this class guarantees the two orders agree. That still has to be checked, but it does not matter once the reader stops relying on it.

If they disagree, nothing fails. SQLite converts non-numeric text to 0 for an integer read and hands back whatever string sits at a position. The result is a list of plausible-looking entries with scrambled fields.

Here is an example. Suppose the table declares its columns in the order addPersonBookListV6 uses, and holds a row with ID 8, ObjID "1203", ObjName "Office", PyName "office", ObjCode "0", TypeID 2. The present reader gives id 8 and typeID 1203, because it reads ObjID as an int. It gives contactCount 0, because "Office" is text read as an int, and contactDate "office". Email gets whatever is in the ObjCode column.

With reads by name, the same row gives id 8, typeID 2, objID "1203" and objName "Office", which is what the row actually says. If the table already declares the constructor's order, both ways give identical entries. The change is therefore safe whichever order the schema really has.

The cure I want is to resolve every column's index by name once per cursor, then read through those indices. The Android `Cursor` already offers `getColumnIndexOrThrow`. It looks a name up among the result's column names, ignoring case as `AbstractCursor` does, and throws `IllegalArgumentException` naming the column when it is absent. That gives the clear failure I want instead of a silent wrong value.

Column names are available even when the result has no rows. So resolving them before the loop is harmless for an empty table, and the loop's own early break for a zero count stays as it is.

I resolve the indices in a small helper that returns them in constructor order. A second helper builds an entry from the current row using those indices. Looking the names up once per query, rather than once per row, keeps the per-row cost what it is now.

I consider passing an explicit column list to the `SELECT` instead of `*`. That would also fix the order, but only as long as the list and the positional reads are kept in step by hand, which is the same fragility moved one line up. Reading by name removes the coupling entirely.

I also reject switching to `SQLiteDatabase.query` with selection arguments. `getPersonBookLists` takes a raw condition string that callers append after "where 1=1 ", and changing that contract would ripple into every caller.

Reading by name only helps if the names the reader asks for are the names the writers use. Right now the same thirteen string literals are scattered across `addPersonBook`, `addPersonBookListV6`, `deletePeople`, `getFrequentlyContactPrsAddr`, `getMaxId`, `getRow` and `updateFrequentlyContactPrsAddr`. They are written in mixed case too: "objId" and "parentID" in one query, "ObjID" and "ParentID" elsewhere. SQLite identifiers are case-insensitive, so this works, but it is exactly how drift creeps in.

So I define each column name once as a private constant next to `tableName`, and build every query, `ContentValues` key and lookup from them. That is the same purpose, one agreed set of names for reading and writing, and it is what makes the by-name reader trustworthy.

The SQL text changes only in letter case. For instance, `getFrequentlyContactPrsAddr` now selects ObjID,ParentID,ObjName,ObjCode rather than objId,parentID,objName,objCode. For SQLite that is the same statement, and the where clause, order by and limit 10 keep their exact form and values.

In `getFrequentlyContactPrsAddr` the select list is explicit, so its positional reads happen to be correct. I still switch them to indices found by name, using the same constants the select list is built from. Then reordering that list cannot quietly swap objId and parentID. The comment about reading objId and parentID as ints stays true, since the calls are still `getInt` and `AddrBookFrequentlyItem` still takes ints.

`getMaxId` and `getRow` select a single expression each, `max(ID)` and `ID`, and read column 0. There position is unambiguous, so only their SQL uses the constants.

Nothing a caller passes changes. `getPersonBookLists` still takes a condition appended after "where 1=1 " and still orders by TypeID then ObjID. It still returns an array sized to the row count, so the test comparing two lengths from `getPersonBookLists(app, "")` is unaffected.

`addPersonBook` keeps its upsert by ObjID, its fixed ObjCode, TypeID and ParentID values, and its reset of ContactCount to 0 and ContactDate to empty. `addPersonBookListV6` keeps its field positions from the server string, since that format belongs to the server. The transaction handling and the closing of databases stay where they are. Two comments become false: the header's "walk cursors by position" and the one warning about column order in `getPersonBookLists`. I rewrite both.

The one visible difference is in failure. If the table lacks a column this class needs, `getPersonBookLists` now throws `IllegalArgumentException` naming that column when the query runs, rather than a positional read failing or returning another column's data. In `getFrequentlyContactPrsAddr` every column it reads is named in the SQL itself, so a missing one makes the query fail before any lookup by name. That is the behaviour the task asks for.

A test should insert a row through `addPersonBookListV6` with distinct, recognisable values in every field, such as ID 8, ObjID "1203", TypeID 2, Mobile and Email set differently. It should then assert that `getPersonBookLists` returns each value in its matching getter, and that `getId()` is 8 and `getTypeID()` is 2.

A second test should bump a row with `updateFrequentlyContactPrsAddr` to a count of 3 and a date earlier than now. It should check that `getFrequentlyContactPrsAddr` returns that person with the right objId and parentID. A third check should confirm that an empty table yields an empty array and an empty list without throwing.

@@ -2,8 +2,9 @@
  * Keeps a contact book in a raw SQLite table reached through AppDatabaseHelper, and maps its rows
  * to PersonBookList objects. Rows come in two ways: a parsed server string inserted with
  * server-given IDs, or an object list upserted by ObjID with locally computed IDs. The readers
- * build SQL by string concatenation, walk cursors by position, and close the shared readable or
- * writable database when they finish. ContactCount and ContactDate record contact history, which
+ * build SQL by string concatenation from one shared set of column names, read cursor columns by
+ * name rather than by position, and close the shared readable or writable database when they
+ * finish. ContactCount and ContactDate record contact history, which
  * updateFrequentlyContactPrsAddr writes and getFrequentlyContactPrsAddr reads back.
  */
 package com.valdavo.m2.db.sqlite.model;
@@ -25,6 +26,21 @@
 
 public class PersonBookList {
     private static String tableName = "PersonBookList";
+    // Column names of the table. Every writer and reader in this class uses these, so rows are
+    // written and read under the same names and never depend on the order the table declares.
+    private static final String COLUMN_ID = "ID";
+    private static final String COLUMN_TYPE_ID = "TypeID";
+    private static final String COLUMN_CONTACT_COUNT = "ContactCount";
+    private static final String COLUMN_CONTACT_DATE = "ContactDate";
+    private static final String COLUMN_EMAIL = "Email";
+    private static final String COLUMN_HOME_TEL = "HomeTel";
+    private static final String COLUMN_MOBILE = "Mobile";
+    private static final String COLUMN_OBJ_CODE = "ObjCode";
+    private static final String COLUMN_OBJ_ID = "ObjID";
+    private static final String COLUMN_OBJ_NAME = "ObjName";
+    private static final String COLUMN_OFFICE_TEL = "OfficeTel";
+    private static final String COLUMN_PARENT_ID = "ParentID";
+    private static final String COLUMN_PY_NAME = "PyName";
     private int id;
     private int typeID;
     private int contactCount;
@@ -57,26 +73,26 @@
             for (int j = 0; j < list.size(); j++) {
                 PersonBookList personBookList = list.get(j);
                 int i = getRow(db, personBookList.getObjID());
-                cv.put("ObjID", personBookList.getObjID());
-                cv.put("ObjName", personBookList.getObjName());
-                cv.put("PyName", personBookList.getPyName());
-                cv.put("ObjCode", "0");
-                cv.put("TypeID", "2");
-                cv.put("ParentID", "-1");
-                cv.put("Mobile", personBookList.getMobile());
-                cv.put("OfficeTel", personBookList.getOfficeTel());
-                cv.put("HomeTel", personBookList.getHomeTel());
-                cv.put("Email", personBookList.getEmail());
-                cv.put("ContactCount", 0);
-                cv.put("ContactDate", "");
+                cv.put(COLUMN_OBJ_ID, personBookList.getObjID());
+                cv.put(COLUMN_OBJ_NAME, personBookList.getObjName());
+                cv.put(COLUMN_PY_NAME, personBookList.getPyName());
+                cv.put(COLUMN_OBJ_CODE, "0");
+                cv.put(COLUMN_TYPE_ID, "2");
+                cv.put(COLUMN_PARENT_ID, "-1");
+                cv.put(COLUMN_MOBILE, personBookList.getMobile());
+                cv.put(COLUMN_OFFICE_TEL, personBookList.getOfficeTel());
+                cv.put(COLUMN_HOME_TEL, personBookList.getHomeTel());
+                cv.put(COLUMN_EMAIL, personBookList.getEmail());
+                cv.put(COLUMN_CONTACT_COUNT, 0);
+                cv.put(COLUMN_CONTACT_DATE, "");
                 // getRow returns 0 when no row has this ObjID, and a new ID is taken as the
                 // current maximum plus one; with a maximum of 7 the new row gets ID 8.
                 if (i == 0) {
                     int id = getMaxId(context, db);
-                    cv.put("ID", id + 1);
+                    cv.put(COLUMN_ID, id + 1);
                     db.insert(tableName, null, cv);
                 } else {
-                    db.update(tableName, cv, "ID=? ", new String[]{i + ""});
+                    db.update(tableName, cv, COLUMN_ID + "=? ", new String[]{i + ""});
                 }
                 // One ContentValues is reused across the loop, so it is cleared to keep one
                 // entry's values from reaching the next.
@@ -107,21 +123,21 @@
             // element at index 10.
             String[] fields = rows[i].split("\\|\\|", -1);
             ContentValues values = new ContentValues();
-            values.put("ID", Integer.valueOf(Integer.parseInt(fields[0])));
-            values.put("ObjID", fields[1]);
-            values.put("ObjName", fields[2]);
-            values.put("PyName", fields[3]);
-            values.put("ObjCode", fields[4]);
-            values.put("TypeID", Integer.valueOf(Integer.parseInt(fields[5])));
-            values.put("ParentID", fields[6]);
+            values.put(COLUMN_ID, Integer.valueOf(Integer.parseInt(fields[0])));
+            values.put(COLUMN_OBJ_ID, fields[1]);
+            values.put(COLUMN_OBJ_NAME, fields[2]);
+            values.put(COLUMN_PY_NAME, fields[3]);
+            values.put(COLUMN_OBJ_CODE, fields[4]);
+            values.put(COLUMN_TYPE_ID, Integer.valueOf(Integer.parseInt(fields[5])));
+            values.put(COLUMN_PARENT_ID, fields[6]);
             // A field carrying the literal text "null" is stored as an empty string.
-            values.put("Mobile", fields[7].equals("null") ? "" : fields[7]);
-            values.put("OfficeTel", fields[8].equals("null") ? "" : fields[8]);
-            values.put("HomeTel", fields[9].equals("null") ? "" : fields[9]);
-            values.put("Email", fields[10].equals("null") ? "" : fields[10]);
-
-            values.put("ContactCount", Integer.valueOf(0));
-            values.put("ContactDate", "");
+            values.put(COLUMN_MOBILE, fields[7].equals("null") ? "" : fields[7]);
+            values.put(COLUMN_OFFICE_TEL, fields[8].equals("null") ? "" : fields[8]);
+            values.put(COLUMN_HOME_TEL, fields[9].equals("null") ? "" : fields[9]);
+            values.put(COLUMN_EMAIL, fields[10].equals("null") ? "" : fields[10]);
+
+            values.put(COLUMN_CONTACT_COUNT, Integer.valueOf(0));
+            values.put(COLUMN_CONTACT_DATE, "");
             valuesArray[i] = values;
         }
         SQLiteDatabase database = AppDatabaseHelper.getWritableDb(context);
@@ -143,7 +159,7 @@
      */
     public static void deletePeople(Context context, String objId) {
         SQLiteDatabase database = AppDatabaseHelper.getWritableDb(context);
-        database.execSQL("delete from " + tableName + " where ObjID=?", new Object[]{objId});
+        database.execSQL("delete from " + tableName + " where " + COLUMN_OBJ_ID + "=?", new Object[]{objId});
         database.close();
     }
 
@@ -154,13 +170,21 @@
      */
     public static List<AddrBookFrequentlyItem> getFrequentlyContactPrsAddr(Context context) {
         String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
-        String where = "SELECT objId,parentID,objName,objCode FROM " + tableName + " where 1=1 and TypeID = 2 and ContactCount > 0  and ContactDate < " + "'" + now + "'";
-        String ordered = where + " order by ContactCount desc,PyName ";
+        String where = "SELECT " + COLUMN_OBJ_ID + "," + COLUMN_PARENT_ID + "," + COLUMN_OBJ_NAME + "," + COLUMN_OBJ_CODE
+                + " FROM " + tableName + " where 1=1 and " + COLUMN_TYPE_ID + " = 2 and " + COLUMN_CONTACT_COUNT
+                + " > 0  and " + COLUMN_CONTACT_DATE + " < " + "'" + now + "'";
+        String ordered = where + " order by " + COLUMN_CONTACT_COUNT + " desc," + COLUMN_PY_NAME + " ";
         String query = ordered + " limit 10 ";
         SQLiteDatabase database = AppDatabaseHelper.getReadableDb(context);
         Cursor cursor = database.rawQuery(query, null);
         int i = cursor.getCount();
         cursor.moveToFirst();
+        // Column positions are looked up by name once, so reordering the select list above cannot
+        // swap the values handed to the item.
+        int objIdIndex = cursor.getColumnIndexOrThrow(COLUMN_OBJ_ID);
+        int parentIdIndex = cursor.getColumnIndexOrThrow(COLUMN_PARENT_ID);
+        int objNameIndex = cursor.getColumnIndexOrThrow(COLUMN_OBJ_NAME);
+        int objCodeIndex = cursor.getColumnIndexOrThrow(COLUMN_OBJ_CODE);
         List list = new ArrayList();
         // The loop stops after the row count is reached or on the last row; an empty result breaks
         // at once, so the cursor is never read.
@@ -168,7 +192,7 @@
             if (j >= i)
                 break;
             // objId and parentID are read as ints here even though the table stores them as text.
-            AddrBookFrequentlyItem item = new AddrBookFrequentlyItem(cursor.getInt(0), cursor.getInt(1), cursor.getString(2), cursor.getString(3));
+            AddrBookFrequentlyItem item = new AddrBookFrequentlyItem(cursor.getInt(objIdIndex), cursor.getInt(parentIdIndex), cursor.getString(objNameIndex), cursor.getString(objCodeIndex));
             list.add(item);
             if (cursor.isLast())
                 break;
@@ -184,7 +208,7 @@
      */
     private static int getMaxId(Context context, SQLiteDatabase db) {
 
-        Cursor cursor = db.rawQuery("select max(ID) from " + tableName + " ", null);
+        Cursor cursor = db.rawQuery("select max(" + COLUMN_ID + ") from " + tableName + " ", null);
         int j = cursor.getCount();
         int i = 0;
         if (j > 0) {
@@ -201,18 +225,19 @@
      */
     public static PersonBookList[] getPersonBookLists(Context context, String condition) {
         String select = "SELECT * FROM " + tableName + " where 1=1 " + condition;
-        String query = select + " order by TypeID ASC, objId ASC";
+        String query = select + " order by " + COLUMN_TYPE_ID + " ASC, " + COLUMN_OBJ_ID + " ASC";
         SQLiteDatabase database = AppDatabaseHelper.getReadableDb(context);
         Cursor cursor = database.rawQuery(query, null);
         int i = cursor.getCount();
         cursor.moveToFirst();
         PersonBookList[] personBookLists = new PersonBookList[i];
+        // Columns are found by name once per query, so the order in which the table declares them
+        // does not matter; a missing column throws before any row is read.
+        int[] columns = findColumns(cursor);
         for (int j = 0; ; j++) {
             if (j >= i)
                 break;
-            // Columns are read by position from SELECT *, so the table's column order must match
-            // this constructor's parameter order, from id to pyName.
-            personBookLists[j] = new PersonBookList(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(8), cursor.getString(9), cursor.getString(10), cursor.getString(11), cursor.getString(12));
+            personBookLists[j] = fromCursor(cursor, columns);
             if (cursor.isLast())
                 break;
             cursor.moveToNext();
@@ -223,11 +248,56 @@
     }
 
     /**
+     * Looks up the position of every column that fromCursor reads, in the order of the full
+     * constructor's parameters from id to pyName. A column missing from the result throws
+     * IllegalArgumentException naming it, instead of another column's value being read in its
+     * place.
+     */
+    private static int[] findColumns(Cursor cursor) {
+        return new int[]{
+                cursor.getColumnIndexOrThrow(COLUMN_ID),
+                cursor.getColumnIndexOrThrow(COLUMN_TYPE_ID),
+                cursor.getColumnIndexOrThrow(COLUMN_CONTACT_COUNT),
+                cursor.getColumnIndexOrThrow(COLUMN_CONTACT_DATE),
+                cursor.getColumnIndexOrThrow(COLUMN_EMAIL),
+                cursor.getColumnIndexOrThrow(COLUMN_HOME_TEL),
+                cursor.getColumnIndexOrThrow(COLUMN_MOBILE),
+                cursor.getColumnIndexOrThrow(COLUMN_OBJ_CODE),
+                cursor.getColumnIndexOrThrow(COLUMN_OBJ_ID),
+                cursor.getColumnIndexOrThrow(COLUMN_OBJ_NAME),
+                cursor.getColumnIndexOrThrow(COLUMN_OFFICE_TEL),
+                cursor.getColumnIndexOrThrow(COLUMN_PARENT_ID),
+                cursor.getColumnIndexOrThrow(COLUMN_PY_NAME)
+        };
+    }
+
+    /**
+     * Builds an entry from the cursor's current row, reading each field from the position that
+     * findColumns found for its column.
+     */
+    private static PersonBookList fromCursor(Cursor cursor, int[] columns) {
+        return new PersonBookList(
+                cursor.getInt(columns[0]),
+                cursor.getInt(columns[1]),
+                cursor.getInt(columns[2]),
+                cursor.getString(columns[3]),
+                cursor.getString(columns[4]),
+                cursor.getString(columns[5]),
+                cursor.getString(columns[6]),
+                cursor.getString(columns[7]),
+                cursor.getString(columns[8]),
+                cursor.getString(columns[9]),
+                cursor.getString(columns[10]),
+                cursor.getString(columns[11]),
+                cursor.getString(columns[12]));
+    }
+
+    /**
      * Returns the ID of the first row whose ObjID matches, or 0 when none does; callers treat 0 as
      * "not present".
      */
     private static int getRow(SQLiteDatabase database, String id) {
-        Cursor cursor = database.rawQuery("select ID from " + tableName + " where ObjID=? ", new String[]{String.valueOf(id)});
+        Cursor cursor = database.rawQuery("select " + COLUMN_ID + " from " + tableName + " where " + COLUMN_OBJ_ID + "=? ", new String[]{String.valueOf(id)});
         int j = cursor.getCount();
         int i = 0;
         if (j > 0) {
@@ -245,9 +315,9 @@
     public static int updateFrequentlyContactPrsAddr(Context context, int id, int contactCount, String contactDate) {
         SQLiteDatabase database = AppDatabaseHelper.getWritableDb(context);
         ContentValues values = new ContentValues();
-        values.put("ContactCount", Integer.valueOf(contactCount));
-        values.put("ContactDate", contactDate);
-        int i = database.update(tableName, values, "ID=?", new String[]{id + ""});
+        values.put(COLUMN_CONTACT_COUNT, Integer.valueOf(contactCount));
+        values.put(COLUMN_CONTACT_DATE, contactDate);
+        int i = database.update(tableName, values, COLUMN_ID + "=?", new String[]{id + ""});
         AppDatabaseHelper.closeWritableDatabase();
         return i;
     }
